The layout smoke test only calls each binding's single-argument inflate with no parent. That misses two things. A binding generated for a merge-rooted layout has no such method, so adding one would show up as a spurious NoSuchMethodException failure instead of being tested. And no layout is ever inflated the way list items and included views are, inside a parent, where the root's layout attributes are resolved. The test should inflate every binding both standalone and attached to a parent, accept merge-rooted bindings, and still report every broken layout in one run.

Today each binding class is loaded by name, and inside the try block the test calls type.getMethod("inflate", LayoutInflater.class) and invokes it with the themed inflater. It then asserts that binding.getRoot() is not null. Any Exception or AssertionError thrown inside the try is reduced to its deepest cause. That cause is appended to failed as the simple class name followed by the cause. At the end the joined list is compared with the empty string.

The single-argument lookup is the weak spot. View binding generates inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) only for layouts that have a real root view. For a layout whose root is a merge tag it generates just inflate(LayoutInflater, ViewGroup), because such a layout cannot exist without a parent. Say someone adds a merge-rooted layout and names its binding MergeBarBinding. The getMethod call throws NoSuchMethodException. Since that exception has no cause, the failure text reads "MergeBarBinding: java.lang.NoSuchMethodException: com.privalix.android.databinding.MergeBarBinding.inflate(android.view.LayoutInflater)". That is a false report about a layout that is fine, and the layout itself never gets inflated.

The second gap is that inflation never happens with a parent. With a null root, LayoutInflater does not generate layout params for the root view at all. A root that is missing layout_width or carries a bad layout attribute passes here, then breaks the first time it is inflated into a RecyclerView or a container. The generated three-argument form with attachToParent set to true covers exactly that path. It inflates against the parent and then adds the root to it.

I will move the reflective calls into a small private static helper that takes the binding class, the inflater and an optional parent. Without a parent it uses the single-argument inflate, as today. With a parent it uses the three-argument form and attaches. If the requested method is missing, it falls back to the two-argument merge form. The merge form gets the given parent, or a fresh FrameLayout when none was passed, since a merge layout always needs somewhere to land. The loop then inflates each binding twice. First it inflates standalone and keeps the existing assertNotNull on the root. Then it inflates into a new FrameLayout built from inflater.getContext(). In that second case the root must be the parent itself, which is what merge bindings return, or a view whose parent is that FrameLayout.

I considered looking up the method once with getDeclaredMethods and branching on its parameter types. That spreads the choice of overload across the loop. Catching NoSuchMethodException in one helper keeps the loop short and reads as a single rule. FrameLayout is the obvious parent: it accepts any child, it adds no layout params of its own beyond the standard ones, and it is in the platform, so no new dependency is needed. I keep the existing catch of Exception | AssertionError. The new assertTrue throws AssertionError, and invocation failures arrive wrapped in InvocationTargetException, so both still reach the cause-unwinding loop and land in failed in the same format.

Take the same merge example. Under the new lines the standalone call falls back to inflate(inflater, new FrameLayout(...)), and getRoot() returns that FrameLayout, so assertNotNull passes. The attached call also falls back, this time with the given parent, and getRoot() == parent holds. Now take an ordinary binding. The first call returns a detached root, as it does today. The second returns a root whose getParent() is the FrameLayout, because the generated code adds it when attachToParent is true. In both cases nothing is appended to failed.

Most behaviour stays as it was. Discovery through the class loader and the TreeSet is unchanged. Only names ending in Binding.class are counted, and the expected count of 247 does not move, because no class is added or dropped from the scan. Each binding still contributes at most one failure line, since the first throw leaves the try block. This check only adds work. A layout that fails only when inflated under a parent now appears in failed, which is the point. No existing check is loosened.

The imports need android.view.ViewGroup, android.widget.FrameLayout and a static import of assertTrue. The file header comment says the test calls each class's static inflate(LayoutInflater), and that would become false. I will reword it to describe both the standalone and the attached inflation and the merge fallback. I will also extend the test method's Javadoc the same way. The helper gets a short comment explaining why the merge overload exists, so a later reader does not remove the fallback as dead code.

What the test pins down now is this. Every binding produces a root both standalone and inside a parent. Attached roots really end up in that parent. Merge-rooted bindings are exercised rather than misreported. The one joined failure string still lists every broken binding at once.

@@ -1,17 +1,22 @@
 /*
  * Finds every view binding class by listing the package's class directories on the class path,
- * then calls each class's static inflate(LayoutInflater) reflectively with a themed inflater.
- * Failures are collected rather than thrown, so one run reports every broken layout by its root
- * cause. A second test builds TopTitleBar directly and checks that it holds a single child after a
+ * then inflates each one reflectively with a themed inflater, once standalone and once attached to
+ * a parent. Bindings of merge-rooted layouts, which only declare inflate(LayoutInflater, ViewGroup),
+ * are inflated into a parent in both cases. Failures are collected rather than thrown, so one run
+ * reports every broken layout by its root cause. A second test builds TopTitleBar directly and
+ * checks that it holds a single child after a
  * title is set.
  */
 package com.privalix.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
-    /** Every binding class inflates its layout in the app theme and finds each view it binds. */
+    /**
+     * Every binding class inflates its layout in the app theme and finds each view it binds, both
+     * standalone and attached to a parent, where the root's layout attributes are resolved.
+     */
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         // Layouts are inflated in the app theme so the theme attributes they reference resolve.
@@ -57,8 +65,14 @@
             count++;
             Class<?> type = Class.forName("com.privalix.android.databinding." + file.replace(".class", ""));
             try {
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                ViewBinding binding = inflate(type, inflater, null);
                 assertNotNull(binding.getRoot());
+                // Inflating into a parent resolves the root's layout params, as list items and
+                // included views are inflated in the app. Merge bindings return the parent itself.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewBinding attached = inflate(type, inflater, parent);
+                assertTrue(type.getSimpleName() + " root is not attached to its parent",
+                        attached.getRoot() == parent || attached.getRoot().getParent() == parent);
             } catch (Exception | AssertionError e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
@@ -73,6 +87,27 @@
         assertEquals("", String.join("\n", failed));
     }
 
+    /**
+     * Inflates a binding through the static inflate it declares. Bindings of ordinary layouts
+     * declare inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean); bindings of
+     * merge-rooted layouts declare only inflate(LayoutInflater, ViewGroup), which needs a parent, so
+     * a fresh FrameLayout is used when none is given.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        try {
+            if (parent == null) {
+                return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            }
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+        } catch (NoSuchMethodException e) {
+            // Merge layouts have no root of their own, so they only inflate into a parent.
+            ViewGroup host = parent != null ? parent : new FrameLayout(inflater.getContext());
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, host);
+        }
+    }
+
     /** The title bar view adds its inflated bar to itself once (adding it twice throws). */
     @Test
     public void topTitleBarHoldsItsBarOnce() {
